Opening a notice from the list only works for rows near the top while the list is unscrolled. The helper that taps a notice passes the child whose index equals the row number as the clicked view. Once the list has scrolled, or the row lies below the laid-out part, that view belongs to another row or does not exist. We want tests to open any notice on the loaded page, even after scrolling. We also want a case showing that opening a lower notice marks only that notice as read, and only for the signed-in receiver.

Today openNotice takes the refreshable ListView from noticeRows and calls performItemClick with lv.getChildAt(row) as the view and row as both position and id. Its own comment says this lines up only while the list is at its top. Child indices count laid-out views from the first visible one. Adapter positions count from the header. The two agree only when getFirstVisiblePosition() is 0.

Every current caller opens row 1 on a freshly loaded list, so nothing has broken yet. Any test that wants the last notice on a page, or a notice after coming back to a list that scrolled, gets the wrong pairing. For row 10, getChildAt(10) returns null if fewer than eleven children are laid out, and null goes to performItemClick as the clicked view. If the list sits three positions down, getChildAt(1) is the view for position 4, passed with position 1. A click listener that reads anything from the view would then act on a different notice from the one the test names. The call never fails loudly, so such a test could pass or fail for reasons unrelated to the app.

The fix belongs in openNotice itself, since every notice test goes through it. If the row lies outside getFirstVisiblePosition() through getLastVisiblePosition(), I call setSelection(row) on the ListView and settle the host briefly so the list lays out around it. Then I take the child at row minus the first visible position. That is the same arithmetic the channel test already uses for the Discover list, where it computes a position as getFirstVisiblePosition() plus the child index. If the child is still null after scrolling, the helper throws an AssertionError naming the row, as tapDiscoverRow does when no title matches, instead of clicking with a null view.

I keep row as the adapter position that counts the header as 0. Callers already pass 1 for the newest notice, and the two existing tests keep doing exactly that. For a list at its top with row 1 on screen, the new helper skips the scroll and clicks getChildAt(1 - 0), the same view as before. Those tests see no difference.

I considered scrolling inside the new test instead, before calling openNotice. That would leave the helper's trap in place for the next test, and it would spread knowledge of header offsets into test bodies. Another option is a row finder that matches list rows by their title text. But I only know the detail screen's title view, not the id of the title inside a list row, so positions are the firmer ground.

The new case needs notices seeded the same way the paging test seeds them: eleven notices, 通知1 to 通知11, from 10004 to 10001 and 10002. Rather than copy that loop a second time, I move it into a small addNotices helper and call it from both tests. Both tests also read the detail title through a long cast chain, so a noticeTitle helper returns that text. In the paging test these are like-for-like swaps; the comment about the eleven notices stays true and the assertion on 通知11 is unchanged.

The ordering follows from what the paging test already relies on. The newest notice shows on row 1. The last notice added is the newest. The one seeded notice is older than all of them. With the seeded notice at State index 0 and 通知i at index i, row 1 shows 通知11 and row 10 shows 通知2, the tenth newest and the last row of the first page of ten. The seeded notice and 通知1 fall onto the second page and are never touched.

The new test opens row 10 first and expects the title 通知2. Opening a notice sets receiver 10001 to 1, as the paging test already asserts for the newest notice. So I assert that s.notices.get(2).receivers.get(10001) becomes 1. I also assert that the same notice's entry for 10002 equals what it held before opening. The other receiver must not be marked read by the signed-in user's action. The newest notice's entry for 10001 must also be unchanged, since the user has not opened it yet.

I record these before-values rather than assume 0. The server's starting value for an unopened receiver is probably 0, but the test only needs "unchanged", and capturing the value before the list opens keeps it honest whatever the seed is.

Then the test finishes the detail screen, settles, and opens row 1 again. By now the list may stay scrolled down after the earlier scroll to row 10, or it may reload to the top when it resumes. Either way the helper has to bring position 1 into view and pick the right child. The expected title is 通知11, and the newest notice's 10001 entry then reads 1. This second half exercises scrolling back up, the direction the old helper could never handle.

One edge is a position that is not on the loaded page at all, such as row 11 when only ten notices are loaded. setSelection clamps to the adapter and the child lookup would find something unrelated or nothing. The tests only ask for rows inside the first page, so I do not try to trigger loading the next page from here. How the pull-to-refresh list loads more is not something this helper should guess at.

The settle after setSelection is shorter than the one after opening. It only needs a layout pass, not a network round trip. openNotice still calls AppFlow.next and Host.settle(800) afterwards, exactly as before, so the class comment's promise that each helper settles after it acts remains true. I extend that comment to say openNotice scrolls to rows that are off screen.

In short, openNotice changes behaviour only for rows that are not laid out or when the list is scrolled. In those cases it now scrolls, clicks the matching child, and fails with a clear message instead of passing a mismatched or null view. Two small helpers remove the duplicated seeding loop and title lookup. The new test pins down that a notice on the last row of the first page opens with its own title. It also pins down that opening it marks only that notice, and only for receiver 10001, as read, and that the newest row can still be opened correctly afterwards. tapDiscoverRow, which other tests use for the file rows, is left as it is.

@@ -3,7 +3,8 @@
  * in the settings, against the server behind HttpStandIn. Tests seed or edit that server's State
  * (notices, receivers, replies, channels, feedback) directly. They drive the screens, then read
  * the same State back to see what the app sent. tapDiscoverRow, noticeRows and openNotice walk
- * from the tab to a notice's detail screen, each settling the host after it acts.
+ * from the tab to a notice's detail screen, each settling the host after it acts; openNotice
+ * scrolls the list first when the row it is asked for is not on screen.
  */
 package cn.calnotra;
 
@@ -64,15 +65,38 @@
 		return ((PullToRefreshListView) list.findViewById(R.id.notices_listview)).getRefreshableView();
 	}
 
-	/** Taps the notice on this row of the list (row 0 is the list's header). */
+	/**
+	 * Taps the notice on this row of the list (row 0 is the list's header), scrolling the list
+	 * first when that row is not laid out.
+	 */
 	static NoticeDetailActivity openNotice(NoticesListActivity list, int row) {
 		ListView lv = noticeRows(list);
-		// The child at index row is passed as the clicked view, which matches that position only
-		// while the list is at its top.
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+			lv.setSelection(row);
+			Host.settle(300);
+		}
+		// The clicked view is the laid-out child for this position: its index is the row less the
+		// first visible position, whatever the list's scroll.
+		View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("notice row " + row + " is not laid out");
+		}
+		lv.performItemClick(child, row, row);
 		NoticeDetailActivity detail = AppFlow.next(NoticeDetailActivity.class);
 		Host.settle(800);
 		return detail;
+	}
+
+	/** Adds notices 通知1 to 通知count, in that order, from sender 10004 to receivers 10001 and 10002. */
+	static void addNotices(HttpStandIn.State s, int count) {
+		for (int i = 1; i <= count; i++) {
+			s.addNotice(10004, "通知" + i, "内容" + i, Arrays.asList(10001, 10002));
+		}
+	}
+
+	/** The title shown on a notice's detail screen. */
+	static String noticeTitle(NoticeDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.noticedetail_text_title)).getText().toString();
 	}
 
 	static Dialog latestDialog() {
@@ -85,9 +109,7 @@
 		HttpStandIn.State s = HttpStandIn.running().state();
 		// Eleven notices from sender 10004 to receivers 10001 and 10002 join the one already
 		// seeded.
-		for (int i = 1; i <= 11; i++) {
-			s.addNotice(10004, "通知" + i, "内容" + i, Arrays.asList(10001, 10002));
-		}
+		addNotices(s, 11);
 		// The stored text file is attached to the last notice added, the newest one, which row 1
 		// shows.
 		s.notices.get(s.notices.size() - 1).attachments.add(s.store("纪要.txt", "会议纪要".getBytes("UTF-8")));
@@ -98,7 +120,7 @@
 		assertEquals(10, noticeRows(list).getAdapter().getCount() - 1);
 
 		NoticeDetailActivity detail = openNotice(list, 1);
-		assertEquals("通知11", ((TextView) detail.findViewById(R.id.noticedetail_text_title)).getText().toString());
+		assertEquals("通知11", noticeTitle(detail));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.noticedetail_layout_attachment).getVisibility());
 		// Opening the notice sets the receiver entry 10001 to 1 on the server.
 		assertEquals(Integer.valueOf(1), s.notices.get(s.notices.size() - 1).receivers.get(10001));
@@ -179,6 +201,36 @@
 	}
 
 	@Test
+	public void noticeFurtherDownTheListIsOpenedAndOnlyItIsRead() {
+		MainActivity main = AppFlow.signIn("zhangwei", "123456");
+		HttpStandIn.State s = HttpStandIn.running().state();
+		addNotices(s, 11);
+		// State holds the seeded notice at index 0 and 通知i at index i; the rows show them newest
+		// first, so row 10, the last of the first page, shows 通知2 and row 1 shows 通知11.
+		HttpStandIn.Notice lower = s.notices.get(2);
+		HttpStandIn.Notice newest = s.notices.get(11);
+		Integer otherReceiver = lower.receivers.get(10002);
+		Integer newestBefore = newest.receivers.get(10001);
+		tapDiscoverRow(main, "通知公告");
+		NoticesListActivity list = AppFlow.next(NoticesListActivity.class);
+		Host.settle(1000);
+
+		NoticeDetailActivity detail = openNotice(list, 10);
+		assertEquals("通知2", noticeTitle(detail));
+		// Only this notice is marked read, and only for the signed-in receiver 10001.
+		assertEquals(Integer.valueOf(1), lower.receivers.get(10001));
+		assertEquals(otherReceiver, lower.receivers.get(10002));
+		assertEquals(newestBefore, newest.receivers.get(10001));
+
+		// Back on the list, which may still sit further down, the newest notice opens as well.
+		detail.finish();
+		Host.settle(800);
+		detail = openNotice(list, 1);
+		assertEquals("通知11", noticeTitle(detail));
+		assertEquals(Integer.valueOf(1), newest.receivers.get(10001));
+	}
+
+	@Test
 	public void channelOpensItsPageInTheBrowser() {
 		MainActivity main = AppFlow.signIn("zhangwei", "123456");
 		// the notices row, showing a new notice and reused by the list for the channel's row,
